When an expression has one or more unary prefix operators with no operand after them, such as a lone minus sign, the operand parser swallows the operators and returns null. That is the same answer it gives when nothing was there at all, so malformed input can pass unnoticed or be blamed on the wrong spot.

Make this case fail with an IllegalArgumentException saying that an operand is missing and how many prefix operators came before it. Null must keep meaning that neither an operand nor a prefix was found. Well-formed expressions must parse exactly as before.

The parse method works in one do/while loop. Each pass tries the named expression parser, then the constant parser, then the group parser, and only when all three return null does it ask the prefix registry for an operator. A found prefix is wrapped in a UnaryPrefixOperatorRep that links back to the previous one, whitespace is skipped, and the loop goes round again. Without a prefix the method returns null at once, whatever happened in earlier passes.

That last step is the trouble. The comment beside it admits that the path is also taken when prefixes were read but no operand follows, and that the collected prefixes are then discarded. So null has two meanings: nothing starts here, or something started here, was consumed and thrown away. The header comment promises only the first, saying null comes back when neither an operand nor a prefix starts at the current position. A caller that trusts this and tries something else on null carries on from behind the lost operators.

Take the input "- " with minus registered as a prefix, and assume the three operand parsers find nothing in it. Today the first pass extracts the minus, builds a rep and skips the blank. The second pass finds no operand and no prefix, and the result is null with the minus gone. With the new behaviour the second pass sees that one prefix has been read and throws an IllegalArgumentException with the text "Operand expected after 1 unary prefix operator(s)". If two prefixes are extracted before the text runs out, the number is 2. Empty input still gives null, because the count is still 0 when the registry finds nothing.

I considered putting the progressor back to where it stood before the first prefix and then returning null, which would also make null honest. It would need a way to save and restore the position, and the only thing this method itself calls on the progressor is skipWhiteSpace, so I would be guessing at an API. It is also less helpful to the user. Once a prefix operator has been recognised and nothing usable follows, the expression is simply incomplete, and reporting that here is more precise than leaving some outer parser to stumble over a minus sign it cannot place.

IllegalArgumentException fits because the fault lies in the text being parsed, and being unchecked it leaves the parse signature alone. The project may have its own exception for syntax errors; I still have to check that, and whether any code around the parser translates exceptions. The message carries the number of prefixes rather than their symbols or the position, since nothing in this method shows how to obtain either. That is why I keep a small counter next to the rep chain instead of only testing whether the chain is empty.

The nesting is worth fixing at the same time, because the new decision would otherwise sit five levels deep. The three operand alternatives become one private method, parseBareOperand, which returns the first non-null result in the same order: named, constant, group. The loop in parse then reads as what it is: as long as no operand is found, take a prefix, or stop. Since the operand is always tried before the prefix registry, a constant parser that accepts a signed number itself still gets the first chance at it, just as now.

Whitespace needs care in this reshaping. At present one skipWhiteSpace call at the bottom of the loop serves both the prefix case and the operand case. With the operand lookup moved into the loop condition, the body runs only for prefixes, so there has to be one skip in the body and another after the loop. For "- x" the calls therefore happen at the same points as before: after the minus, and after x, before suffixes are looked for. The chain is also built the same way, each rep holding the earlier one, and it is still applied at the end through applyOperator.

Construction is untouched: ParserContextImpl creates the parser with the no-argument constructor and passes itself to init, and neither changes. What a caller can notice is the exception where a null used to come back. Any code that deliberately treats a dangling prefix as an absent operand would now fail, so the callers of parse are worth a look before release, though I think it probable that such input was never meant to be accepted.

Tests should pin down the boundary between the two outcomes. Input with neither operand nor prefix returns null. One dangling prefix and two dangling prefixes throw, with 1 and 2 in the message. A prefix followed by whitespace and then an operand still evaluates as it does now, and two prefixes before an operand are still applied in their present order. A dangling prefix inside a group deserves a case too, since the exception then has to travel out through the group parser.

@@ -4,7 +4,8 @@
  * fixed order. When none matches, a prefix operator is extracted and the loop retries, linking the
  * prefixes into a chain. Suffixes wrap the operand first and the prefix chain is applied
  * afterwards, so suffixes bind tighter than prefixes. It returns null when neither an operand nor
- * a prefix starts at the current position.
+ * a prefix starts at the current position. Prefixes that no operand follows are an error and are
+ * reported with an IllegalArgumentException.
  */
 package cgi.exparser.lang.parsers.impl;
 
@@ -39,32 +40,36 @@
 		unarySuffixOperatorRegistry = context.getUnarySuffixOperatorRegistry();
 	}
 
+	/**
+	 * Parses an operand together with its unary operators.
+	 *
+	 * @return the operand, or null when neither an operand nor a prefix operator starts here
+	 * @throws IllegalArgumentException when prefix operators are not followed by an operand
+	 */
 	@Override
 	public Evaluatable<C> parse(StringProgressor progressor) {
-		Evaluatable<C> result = null;
+		Evaluatable<C> result;
+		int prefixCount = 0;
 		UnaryPrefixOperatorRep<C> lastUnaryPrefixOperatorRep = null;
-		do {
-			if ((result = namedExpressionParser.parse(progressor)) == null) {
-				if ((result = constantParser.parse(progressor)) == null) {
-					if ((result = groupParser.parse(progressor)) == null) {
-						UnaryPrefixOperator<C> unaryPrefixOperator = unaryPrefixOperatorRegistry.extract(progressor);
-						if (unaryPrefixOperator == null) {
-							// This path is also taken when prefixes were read but no operand
-							// follows; the prefixes collected so far are discarded and null is
-							// returned.
-							return null;
-						} else {
-							// Each new prefix links back to the previous one, so for prefixes p1
-							// p2 before x, the rep for p2 holds the rep for p1.
-							lastUnaryPrefixOperatorRep = new UnaryPrefixOperatorRep<C>(unaryPrefixOperator, lastUnaryPrefixOperatorRep);
-						}
-					}
+		while ((result = parseBareOperand(progressor)) == null) {
+			UnaryPrefixOperator<C> unaryPrefixOperator = unaryPrefixOperatorRegistry.extract(progressor);
+			if (unaryPrefixOperator == null) {
+				if (prefixCount == 0) {
+					return null;
 				}
+				// The prefixes are already consumed, so null would wrongly tell the caller that
+				// nothing was found here.
+				throw new IllegalArgumentException("Operand expected after " + prefixCount + " unary prefix operator(s)");
 			}
-			// Whitespace is skipped after each operand or prefix, so the next prefix, suffix or
-			// binary operator starts on a non-blank character.
+			// Each new prefix links back to the previous one, so for prefixes p1 p2 before x, the
+			// rep for p2 holds the rep for p1.
+			lastUnaryPrefixOperatorRep = new UnaryPrefixOperatorRep<C>(unaryPrefixOperator, lastUnaryPrefixOperatorRep);
+			prefixCount++;
 			progressor.skipWhiteSpace();
-		} while (result == null);
+		}
+		// Whitespace is skipped after each prefix and after the operand, so the next prefix, suffix
+		// or binary operator starts on a non-blank character.
+		progressor.skipWhiteSpace();
 		// now lets check if we can extract some unary suffix operators
 		UnarySuffixOperator<C> unarySuffixOperator;
 		// Each suffix wraps the current result, so x followed by suffixes s1 s2 becomes s2(s1(x)).
@@ -78,4 +83,19 @@
 		return result;
 	}
 
+	/**
+	 * Parses an operand without its unary operators: a named expression, a constant or a group,
+	 * tried in that order. Returns null when none of them matches.
+	 */
+	private Evaluatable<C> parseBareOperand(StringProgressor progressor) {
+		Evaluatable<C> operand = namedExpressionParser.parse(progressor);
+		if (operand == null) {
+			operand = constantParser.parse(progressor);
+		}
+		if (operand == null) {
+			operand = groupParser.parse(progressor);
+		}
+		return operand;
+	}
+
 }
